A graphical credential consumer is tied for life to the parent frame it receives when it is built. If it is built before the main window exists, every dialog it opens goes without a parent. If its window is later replaced, new dialogs still point at the old one. The only remedy today is to build another consumer and set up its cache again.

Let the owner of an existing consumer change the parent that later dialogs use, including back to no parent. Dialogs already created should keep theirs, and consumers whose parent is never changed must behave as they do today.

The parent frame lives in `fParent`, a private final field that is set when the consumer is built. `createView` reads it each time and passes it to a new `GraphicalView`. So the view is fresh on every call, but the window it is attached to was decided once, at construction. Nothing in the consumer lets that decision be revisited, and this is the whole cause of the problem.

It matters because a consumer probably outlives individual dialogs by a long way. It carries a cache, which the constructor documentation describes through `initContext`, so the natural use is to build one and keep it. Windows have their own lifecycle. One factory passes a literal null for the parent, and others pass a frame they hold at that moment. In the first case the consumer never gains a parent, even once a suitable frame is on screen. In the second it keeps the frame it was given after that frame has been closed.

The smallest thing that solves this is a public method on the consumer that replaces the stored frame, which I call `setParentFrame`. It takes a `JFrame`, the same type the constructors take, and accepts null with the same meaning as there: no parent. `createView` already reads the field on every call, so its body can stay as it is. The next view simply picks up whatever frame is current.

I considered a constructor that takes some kind of provider for the frame, asked each time a dialog is needed. It is flexible, but placed first in the argument list it would collide with existing code: a call of the form `new GraphicalCredentialConsumer(null, config)` would match both a `JFrame` and a provider type, and would stop compiling. Putting the provider elsewhere in the list avoids that but reads oddly beside the existing constructors. I also considered looking up the active window whenever the parent is null. That would silently change what callers passing null get today, and it would guess at something the owner knows for certain.

Two sequences show the difference. Suppose a consumer is built with a null parent and a frame `main` appears afterwards. At present each `createView` call evaluates `new GraphicalView(null, modelFactory, spec)`, however long `main` has been open. With the new method, calls before `setParentFrame(main)` still pass null, and calls after it pass `main`. Now suppose a consumer is built with frame `a`, which is later replaced by `b`. Today every view gets `a`; afterwards, views created once `setParentFrame(b)` has returned get `b`. If the method is never called, both sequences give exactly what they give now.

Threading needs a decision. The frame will most likely be changed on the event dispatch thread, while a request for credentials may well come from a worker thread. With the final modifier gone, a plain field could leave that worker reading an outdated frame. I therefore make the field volatile. A lock would add nothing, because `createView` reads the field once per call and there is no second value that has to stay consistent with it.

A view that already exists received its frame as a constructor argument, so replacing the field cannot move it. I think that is the right behaviour, since moving an open dialog to a different owner halfway through a prompt would be confusing, and I state it in the method's documentation. Passing null also has a practical use: the consumer stops holding on to a window that is being closed. No headless check is needed in the method, because a consumer cannot be built in a headless environment in the first place.

Some of the present comments stop being accurate. The one in the first constructor says the frame is handed unchanged to every `GraphicalView`, and the one in `createView` says all views share the same parent. Both are true only while the frame is fixed, so they need rewording. The `parent` parameter documentation on both constructors should say that the value is only the starting point, and the class description should mention that it can be replaced.

A test needs a graphical environment. It should build a consumer with a null parent, create a view, set a frame, create a second view, and check that the first has no parent while the second has the new frame. Going from one frame to another and then back to null completes the picture. A test in the same package can call `createView` directly because it is protected; how to read the parent back from a `GraphicalView` still has to be checked.

@@ -11,17 +11,26 @@
 /**
  * A consumer that collects credentials through GraphicalView dialogs. It cannot be built in a
  * headless environment.
+ * <p>
+ * The parent frame of the dialogs is given at construction and can be replaced later with
+ * {@link #setParentFrame(JFrame)}. This suits a consumer that is built before the main window
+ * exists, or that outlives the window it was built for.
  */
 public final class GraphicalCredentialConsumer
     extends CredentialConsumerImpl {
 
-    private final JFrame fParent;
+    /**
+     * The parent for the next view, or {@code null} for none. Volatile because the thread that
+     * replaces the frame need not be the one that asks for credentials.
+     */
+    private volatile JFrame fParent;
 
     /**
      * Creates a new {@code GraphicalCredentialConsumer} that uses dialogs, with the given initial
      * cache.
      *
-     * @param parent      The parent frame for dialogs.
+     * @param parent      The parent frame for dialogs (can be {@code null}), used until it is
+     *                    replaced with {@link #setParentFrame(JFrame)}.
      * @param initContext The initial state of the cache (can be {@code null}).
      * @throws com.mathworks.toolbox.distcomp.auth.credentials.consumer.ConsumerCreationException
      *          if the graphics environment is headless.
@@ -29,8 +38,8 @@
     public GraphicalCredentialConsumer(JFrame parent, CredentialConsumerConfig initContext)
         throws ConsumerCreationException {
         super(initContext);
-        // May be null, as MatlabCredentialConsumerFactory passes null. It is handed unchanged to
-        // every GraphicalView.
+        // May be null, as MatlabCredentialConsumerFactory passes null. It is handed as it is to
+        // every GraphicalView created before setParentFrame replaces it.
         fParent = parent;
         // Checked after super because super must run first. The base constructor has already run
         // with initContext when this throws.
@@ -43,7 +52,8 @@
      * Creates a new {@code GraphicalCredentialConsumer} that uses dialogs, with the given initial
      * cache and model factory.
      *
-     * @param parent      The parent frame for dialogs.
+     * @param parent      The parent frame for dialogs (can be {@code null}), used until it is
+     *                    replaced with {@link #setParentFrame(JFrame)}.
      * @param initContext The initial state of the cache (can be {@code null}).
      * @param modelFactory The factory to construct models.
      * @throws com.mathworks.toolbox.distcomp.auth.credentials.consumer.ConsumerCreationException
@@ -60,10 +70,26 @@
         }
     }
 
+    /**
+     * Replaces the parent frame for dialogs. Only views created after this call use the new
+     * frame. A view that already exists keeps the parent it was created with.
+     * <p>
+     * The cached state of this consumer is not affected. This method can be called from any
+     * thread.
+     *
+     * @param parent The parent frame for later dialogs, or {@code null} if they should have no
+     *               parent. Passing {@code null} also releases the frame held so far, which is
+     *               useful when that frame is about to be closed.
+     */
+    public void setParentFrame(JFrame parent) {
+        fParent = parent;
+    }
+
     @Override
     protected GraphicalView createView(AuthorizationModelFactory modelFactory,
                                        AuthorizationModelFactory.ModelSpec spec) {
-        // Every call builds a new view, all sharing the same parent frame.
+        // Every call builds a new view, attached to the parent frame that is current at the time
+        // of the call.
         return new GraphicalView(fParent, modelFactory, spec);
     }
 
